When the delivery upload test fails, the failure says too little to act on. A wait that never comes true, or a photo URL with the wrong ending, does not tell us what the delivery, the screen or the server held at that moment, so we have to rerun under a debugger. A failure should carry that picture with it: which round's screen was open and its submit label, any dialog on show, the delivery's status and photo URLs, the picture's name and the uploads recorded. The original failure must stay, and the checks themselves must not change.

The test drives one delivery through two rounds of the same activity, and nearly everything it checks is asynchronous. It waits for a label, later for a status, and between those for the effects of a click. When a condition never holds, all it can hand over is the failure raised inside waitFor. That helper receives a bare lambda, so it cannot know which values the lambda compared. Probably it reports little more than a timeout, and the stack trace supplies the line.

The line number says which condition failed but not why. Take the wait for the delivery to reach "P" after the loading round. It can fail because the submit click opened a dialog, because the delivery went to some other status, or because the submit click sent nothing. All three look the same from outside. What separates them is plain state the test can already reach: the delivery object, the activity, the latest dialog and the uploads held by HomeCalls.

The direct assertions are no better. The loading photo check is an assertTrue over endsWith with no message. If the picture is called load123.png and the URL ends in other.png, today's outcome is an AssertionError with no text at all. If the URL is null, it is a NullPointerException instead. Neither shows the URL, and the picture's name is created by File.createTempFile, so it differs on every run and cannot be worked out afterwards.

I could give each wait and each assertion its own message. That means passing text through waitFor, which belongs to ChartTest and probably serves other tests, or wrapping it here with a lambda type I would have to match to its signature. It would also scatter the same handful of values over many lines. The useful facts are the same wherever the test stops, so one report taken at the moment of failure covers every wait and assertion, including those inside pick.

JUnit's TestWatcher suits that. Its failed callback runs once the test body has thrown, and it receives the very Throwable that will be reported. I attach the report to it as a suppressed AssertionError. The type, message and stack trace of the original failure stay as they are, and the report prints underneath in the same trace. Writing to standard error would risk separating the two in a build log, and throwing a replacement would change what the runner sees.

The watcher needs to reach things that are currently locals of the test method. The picture and the delivery become instance fields with the same names, so the expressions that use them read exactly as before. The lambdas are content with that too, since a field is captured through the instance and need not be effectively final. For the activity I keep start and done as locals, because each round refers to its own, and I record the most recent one in a screen field straight after Host.start returns. JUnit creates a fresh instance for each test method, so nothing carries over between tests.

The report names the round through the "flag" extra of the activity's intent, which is either "begindeliver" or "deliverdone". It also says whether the screen is finishing and gives the texts found under the submit view, using the same Host.texts call that the label waits use. For a dialog it gives the texts under the content view when one is showing, and otherwise says none is. After that come the status, both photo URLs, the picture's name and the whole uploads collection. I want all of uploads and not just a count, because the second round sends the same file again and a repeated name matters there.

Consider a run in which the loading submit sends nothing. The wait for "P" fails, and today that is the whole story. With the report, the same failure also carries a screen flag of begindeliver, a delivery status of T as seeded, the loading photos URL as it stands, and the uploads. The uploads will contain the picture's name, since an earlier wait already requires it, so the fault lies after the upload. For the wrong URL above, the report prints both load123.png and the URL ending in other.png.

Reading state after a failure is itself fragile. The activity may have no submit view, or the server may be recording an upload while the collection is being printed. An exception escaping from the callback would be reported alongside the real failure and would cost us every other value. So each reading goes through a small helper that catches an Exception and writes it in place of the value. One unreadable line then leaves the rest intact.

An early failure needs handling as well. If the test stops while writing the PNG or seeding, there is no screen and no delivery yet. I test those fields for null and say so in words, since a row of NullPointerExceptions would look like a second problem. If opening the second screen fails, screen still refers to the first one, and the flag in the report makes that evident.

The other question is timing. The callback has to run before Robolectric clears its shadows, or the latest dialog would already be gone. Rules wrap the test method from inside the runner, so this probably holds, but it is worth confirming by deliberately breaking a wait once and reading the output. That also shows whether our build's report prints suppressed exceptions.

Nothing about a passing run changes. The callback does no work on success, the waits keep their conditions and order, and no assertion is relaxed. I don't think the report deserves a test of its own, since it only reads values and decides nothing. What matters is that the original failure is still the one the runner receives, and attaching the state as suppressed guarantees that by construction.

@@ -22,7 +22,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import shopserver.HomeCalls;
 import shopserver.NaviCalls;
@@ -58,6 +62,28 @@
      */
     private static String otherServer;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the test works on, kept here for the report of a failure; each is null until the test
+     * gets to it.
+     */
+    private File picture;
+    private OrderDeliveryStatusVO delivery;
+    /**
+     * The screen opened last.
+     */
+    private Activity screen;
+
+    /**
+     * Hangs the state of the delivery, the screen and the server on a failure. It goes along as a
+     * suppressed error, so that the failure itself stays the one reported.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new AssertionError(state()));
+        }
+    };
 
     @BeforeClass
     public static void server() throws Exception {
@@ -74,15 +100,16 @@
     @Test
     public void loadingNeedsPicturesThenCompletingTakesTheUnloadingOnes() throws Exception {
         // Native graphics let Bitmap.compress write a real 8×8 PNG for the app to decode.
-        File picture = File.createTempFile("load", ".png");
+        picture = File.createTempFile("load", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DeliveryTest.seed("U1", "T", "O-9");
         // The object held by the server's map; the status and URL checks below read changes made
         // to this very object.
-        OrderDeliveryStatusVO delivery = NaviCalls.deliveries.get("U1");
+        delivery = NaviCalls.deliveries.get("U1");
         Activity start = Host.start(MyDeliverUploadPicAndVideoActivity.getIntent(app, delivery).putExtra("flag", "begindeliver"));
+        screen = start;
         waitFor(() -> Host.texts(start.findViewById(R.id.submit)).contains("出发"));
         // Without a picture nothing is sent.
         start.findViewById(R.id.submit).performClick();
@@ -102,6 +129,7 @@
         assertTrue(delivery.getLoadingPhotosUrl().endsWith(picture.getName()));
 
         Activity done = Host.start(MyDeliverUploadPicAndVideoActivity.getIntent(app, delivery).putExtra("flag", "deliverdone"));
+        screen = done;
         waitFor(() -> Host.texts(done.findViewById(R.id.submit)).contains("确认送达"));
         pick(done, picture);
         // The same file is uploaded a second time and uploads keeps repeats, so its name must now
@@ -145,4 +173,47 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * What the screen, the delivery and the server hold now, one line for each value.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder("State when the test failed:");
+        if (screen == null) {
+            state.append("\n  screen: none opened yet");
+        } else {
+            // The flag tells the loading round from the unloading one.
+            add(state, "screen flag", () -> screen.getIntent().getStringExtra("flag"));
+            add(state, "screen finishing", () -> screen.isFinishing());
+            add(state, "submit texts", () -> Host.texts(screen.findViewById(R.id.submit)));
+        }
+        if (dialogShown()) {
+            add(state, "dialog texts", () -> Host.texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
+        } else {
+            state.append("\n  dialog: none showing");
+        }
+        if (delivery == null) {
+            state.append("\n  delivery: none yet");
+        } else {
+            add(state, "delivery status", () -> delivery.getDeliveryStatus());
+            add(state, "loading photos URL", () -> delivery.getLoadingPhotosUrl());
+            add(state, "unloading photos URL", () -> delivery.getUnloadingPhotosUrl());
+        }
+        add(state, "picture", () -> picture == null ? "none yet" : picture.getName());
+        add(state, "uploads", () -> ShopServer.get().part(HomeCalls.class).uploads);
+        return state.toString();
+    }
+
+    /**
+     * Adds one value to the state. One that cannot be read gives its exception instead, so that the
+     * others are still told.
+     */
+    private static void add(StringBuilder state, String name, Callable<?> reading) {
+        state.append("\n  ").append(name).append(": ");
+        try {
+            state.append(reading.call());
+        } catch (Exception e) {
+            state.append("unreadable, ").append(e);
+        }
+    }
+
 }
